The search for a selector's panel template in the selection monitor is a hand-rolled loop with a reassigned variable and a break, buried in the code that builds panels. Make the lookup read as one clear step, so the first-match rule is obvious. Behaviour must stay the same.

When no panel exists yet for a selector, getInstance sets panelTemplate to null, walks selections, overwrites the variable on the first entry whose getSelector() equals the selector, and breaks. The result is right, but the rule has to be pieced together from a mutable local, a nested if and a break, all indented inside the branch that goes on to call newPanel. Finding a template and building a panel are two separate jobs, and here they run together.

I want the search in a small private method that streams selections, filters on the selector, takes findFirst and maps to the template, with orElse(null) at the end. Returning null rather than an Optional lets the existing panelTemplate != null check stand as it is. I considered collecting the selections into a map keyed by selector, but that needs an explicit rule for duplicates and has to follow changes to the list, which is too much for a simple search. The subclasses only call start and stop, so a private helper does not affect them.

The edge cases carry over. If the first match has a null template, the loop breaks with null and does not try a later duplicate; findFirst comes before map, so the new form also settles on that entry and gives null. An ordered sequential stream with findFirst stops at the match, so later entries are not examined, just as with the break. An entry with a null selector ahead of the match still throws a NullPointerException from equals.

Take selections holding "cpu" with template A, "io" with B and "cpu" with C. Looking up "cpu" gives A under the loop and A under the stream; looking up "disk" gives null under both, so newPanel is not called. A test should pin down the duplicate case and the case where the first "cpu" has no template but a later one does, since swapping map and findFirst would break the latter.

@@ -230,13 +230,7 @@
 			instance = panelInstanceMap.get(selector);
 			if (instance == null) {
 
-				PanelTemplate panelTemplate = null;
-				for (Selection selection : selections) {
-					if (selection.getSelector().equals(selector)) {
-						panelTemplate = selection.getPanelTemplate();
-						break;
-					}
-				}
+				PanelTemplate panelTemplate = findPanelTemplate(selector);
 
 				if (panelTemplate != null) {
 					instance = panelTemplate.newPanel();
@@ -252,4 +246,15 @@
 		return instance;
 	}
 
+	/**
+	 * Only the first matching Selection counts: null if there is none, or if it has no template.
+	 */
+	private PanelTemplate findPanelTemplate(String selector) {
+		return selections.stream()
+				.filter(selection -> selection.getSelector().equals(selector))
+				.findFirst()
+				.map(Selection::getPanelTemplate)
+				.orElse(null);
+	}
+
 }
